When a search on the results page is replaced by another query, for example an accepted spelling correction, the page forgets the earlier query and its filters. The user cannot return to them with Back and has to type everything again. Back should step to the previous search, with its query and filters, and leave the page only when no earlier search remains. Earlier searches, the current query and its filters should also survive the screen being recreated, which today falls back to the query the page was opened with.

`performSearch` is the point where the results page switches to another query. It overwrites `searchQuery`, flags the view model for a new query, clears `initialSearchSettings` and calls `searchViewModel.search` with a fresh `ProductSortFilterSettings()`. Nothing keeps the outgoing query or its filters. Elsewhere in the program, click handlers call `performSearch` with a corrected query right after `updateRecentSearch`, so this is what happens when a user accepts a spelling correction.

A correction is only a guess, and the user may want the original search back. Since the fragment does not handle Back for this case, Back probably leaves the results page altogether. The user then has to type the query again and pick every filter again. The fragment holds everything needed to avoid that at the moment `performSearch` runs; it just does not keep it.

Recreation has a related gap. `onCreate` always assigns `navArgs.query` to `searchQuery`, even when a saved state exists. The view model survives a configuration change, so after a rotation it can still hold the corrected query while the fragment is back on the opening one. By its own comment, `searchQuery` feeds every search request and analytics event, so the two disagree from then on. A history of searches would make little sense on top of a wrong current query, so I treat both as one job.

I keep a list of earlier searches in the fragment. Each entry is a `ProductSearchSettings` holding a query and its filter part. That type already combines the two values, and the fragment already passes it through a Bundle as a parcelable for the category dialog, so it can go into the saved state without a new class. The page number is deliberately left out of an entry: repeating a search that had scrolled to page 3 should load results from the start, not only the third page.

The obvious alternative is to navigate to a second results destination for the corrected query and let the navigation stack handle Back. That would change what `performSearch` does for its callers, which expect the current page to switch in place. It would also put the misspelled and corrected pages side by side as separate fragments with separate view models. Remembering searches inside the page leaves the callers alone, and the signature of `performSearch` stays the same.

For Back itself I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. The callback is enabled only while the list has entries. With an empty list it is disabled, and Back reaches whatever handled it before. That matters for the common case of a page whose query was never replaced.

Take a page opened with the query "runing shoes" and size 9 selected, where the user accepts "running shoes". Under the present lines `searchQuery` becomes "running shoes", the filters are empty, and the first query and size 9 are gone. Under the new lines the list holds one entry with "runing shoes" and size 9, and the corrected search starts with empty filters exactly as before. The first Back removes that entry, disables the callback and searches "runing shoes" with size 9 again. A second Back is no longer intercepted.

If the device rotates while "running shoes" is current, `onCreate` today sets `searchQuery` to "runing shoes". With the new code it reads the saved current search first and gets "running shoes"; only without a saved state does it use `navArgs.query`. The one-entry list comes back as well and the callback is enabled again, so Back still leads to the first query.

Process death differs from rotation because the view model is probably empty afterwards. `onCreateView` then runs its initial search, which today always uses `buildDefaultSettings()`. Restoring the filters of earlier searches but not those of the current one would be odd, so the initial search uses the restored filters when there are any and the defaults otherwise. After a configuration change the `settings` check still skips this search, so no second request is made. When state is saved again before any view has been built, `currentSearch` falls back to `restoredFilters`, so those filters are not lost either.

Going back runs nearly the same steps as `performSearch`, so the shared part moves into `startNewQuery`, which takes the query and the filters. `performSearch` passes empty filters and going back passes the remembered ones. `initialSearchSettings` is cleared in both cases, because the value belongs to whichever query came before. What I still have to check is that the view model keeps non-empty filters when its new-query flag is set, since `performSearch` has only ever combined that flag with empty ones.

Pending analytics need care. A page view and a store view may be open for the corrected search when Back is pressed, and as far as I know the page view takes its category from the view model's current settings when it is sent. I therefore send both before the query and the settings change, so that they describe the search the user was looking at. The event formats do not change.

Two smaller cases are settled in `performSearch`. Running the current query again adds no entry, because Back would then appear to do nothing except bring back the earlier filters. A query that appears twice in a row of different searches is kept both times, since it reflects the order the user saw, and the list shrinks by one with each Back, so it always runs out. The recent-search list is left as it is on the way back, because the user did run the corrected search.

Open filter dialogs should not interfere, since a dialog window normally consumes Back before the activity's dispatcher sees it. The toolbar's up arrow is worth a manual check: if the host forwards it to the same dispatcher, it will step through earlier searches too, and that would have to be a conscious decision.

A test should pin down the sequence rather than the list. Open with one query, apply a size, call `performSearch` with another query, press Back, and expect a search with the first query and that size, then expect the next Back not to be intercepted. A second test should recreate the fragment after `performSearch` and check both `searchQuery` and the behaviour of Back. A third should call `performSearch` with the current query and expect the callback to stay disabled.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -187,10 +188,34 @@
     val displayedProducts = ArrayList<Product>()
 
     /**
-     * Set from the navigation argument in onCreate and replaced by performSearch; every search
-     * request and analytics event uses the current value.
+     * Set in onCreate from the saved state or, on first creation, from the navigation argument. It
+     * is replaced by performSearch and by going back to an earlier search; every search request
+     * and analytics event uses the current value.
      */
     var searchQuery: String = ""
+
+    /**
+     * Searches replaced by performSearch, oldest first. Each entry holds a query and its filters,
+     * but not the page the user had reached.
+     */
+    private val previousSearches = ArrayList<ProductSearchSettings>()
+
+    /**
+     * Filters of the current search as read from the saved state. They are needed only when the
+     * view model has not survived and the initial search has to run again.
+     */
+    private var restoredFilters: ProductSortFilterSettings? = null
+
+    /**
+     * Enabled only while previousSearches has entries, so Back leaves the page as usual when there
+     * is no earlier search to return to.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
+
     /**
      * String form of the navigation argument's search source, set in onCreateView; it is sent as
      * the page name and search source in events.
@@ -231,6 +256,12 @@
     companion object {
         /** Products per results page, as the page view event reports it. */
         const val PAGE_SIZE_LIMIT = 30
+
+        /** Saved state key of the search on screen. */
+        private const val STATE_CURRENT_SEARCH = "current_search"
+
+        /** Saved state key of the searches Back can return to. */
+        private const val STATE_PREVIOUS_SEARCHES = "previous_searches"
     }
 
     /**
@@ -245,7 +276,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchQuery = navArgs.query
+        // A recreated fragment continues with the search it last showed, which may differ from the
+        // one it was opened with.
+        val restoredSearch = savedInstanceState?.getParcelable<ProductSearchSettings>(STATE_CURRENT_SEARCH)
+        searchQuery = restoredSearch?.query ?: navArgs.query
+        restoredFilters = restoredSearch?.searchContext
+
+        val restoredSearches =
+          savedInstanceState?.getParcelableArrayList<ProductSearchSettings>(STATE_PREVIOUS_SEARCHES)
+        if (restoredSearches != null) {
+            previousSearches.addAll(restoredSearches)
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Saves the search on screen together with the earlier ones, so Back still works after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_SEARCH, currentSearch())
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches)
     }
 
     override fun onCreateView(
@@ -275,10 +327,13 @@
         }
 
         // The initial search runs only when no settings exist. After a configuration change the
-        // retained view model already holds settings, so no duplicate request is made.
+        // retained view model already holds settings, so no duplicate request is made. A new view
+        // model starts with the filters from the saved state, if there are any.
         if (searchViewModel.settings.value == null) {
             searchViewModel.search(
-              ProductSearchSettings(query = searchQuery, searchContext = buildDefaultSettings()),
+              ProductSearchSettings(
+                query = searchQuery, searchContext = restoredFilters ?: buildDefaultSettings()
+              ),
             )
         }
 
@@ -342,11 +397,53 @@
     }
 
     /**
-     * Starts a fresh search for a new query with empty filter settings. It flags the search as a
-     * new query, clears the initial settings that the category dialog falls back on, and then
-     * updates the action bar title.
+     * Starts a fresh search for a new query with empty filter settings. The search it replaces is
+     * remembered, so Back can return to it. Repeating the current query remembers nothing.
      */
     fun performSearch(query: String) {
+        if (query != searchQuery) {
+            previousSearches += currentSearch()
+            updateBackHandling()
+        }
+        startNewQuery(query, ProductSortFilterSettings())
+    }
+
+    /**
+     * Replaces the current search with the one before it, including the filters that were set
+     * there. Example: after "runing shoes" was corrected to "running shoes", it searches for
+     * "runing shoes" again.
+     */
+    private fun returnToPreviousSearch() {
+        val previous = previousSearches.removeLastOrNull() ?: return
+        updateBackHandling()
+
+        // Sent before the settings change, so the pending events describe the search being left.
+        flushPageView()
+        flushStoreView()
+
+        startNewQuery(previous.query.orEmpty(), previous.searchContext ?: ProductSortFilterSettings())
+    }
+
+    /**
+     * The query and filters on screen, without the page number. The restored filters stand in
+     * until the view model has settings of its own.
+     */
+    private fun currentSearch(): ProductSearchSettings {
+        val filters = searchViewModel.settings.value?.searchContext ?: restoredFilters
+        return ProductSearchSettings(query = searchQuery, searchContext = filters)
+    }
+
+    // Must be called after every change to previousSearches
+    private fun updateBackHandling() {
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
+    }
+
+    /**
+     * Searches for the query with the given filters. It flags the search as a new query, clears
+     * the initial settings that the category dialog falls back on, and then updates the action bar
+     * title.
+     */
+    private fun startNewQuery(query: String, filters: ProductSortFilterSettings) {
         searchQuery = query
 
         val viewModel = searchViewModel
@@ -356,7 +453,7 @@
         searchViewModel.initialSearchSettings = null
 
         searchViewModel.search(
-          ProductSearchSettings(query = searchQuery, searchContext = ProductSortFilterSettings()),
+          ProductSearchSettings(query = searchQuery, searchContext = filters),
           true
         )
 
@@ -654,6 +751,9 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(true, 2, spacing, 0, halfSpacing))
         binding.recyclerView.adapter = null
 
+        // Tied to the view's lifecycle, so Back is intercepted only while this page is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSearchCallback)
+
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // registered again with the next view.
         searchViewModel.filterOptions.observe(viewLifecycleOwner, CopyClickListener(15, this))
